Saving a WebP picture to the shared gallery fails today with an "unsupported extension" error, because only PNG and JPEG files are accepted. WebP images should be saved as well, with a webp extension, while files of any other type must still be refused.

The copy decides the file type from its signature. The first four bytes are turned into uppercase hex, and the `when` accepts only `89504E47` for png or a value starting with `FFD8FF` for jpg. Everything else reaches `error("unsupported extension of the image file!!")`. A WebP file starts with the ASCII letters RIFF, which is `52494646` in hex, so it ends in that branch even though it is a valid image.

Adding a branch that only compares the first four bytes, as the png one does, would be too loose. RIFF is a container that WAV and AVI files also use, so such a branch would label a sound file as webp. The actual format name is in the four bytes at offset 8, which read WEBP, or `57454250`. The whole file is already in `internalImageByteArray`, so I can check those bytes there without reading the file again. I keep the check inside the existing `when`, since the other two signatures are there and the unsupported case stays in one place.

The second slice needs twelve bytes. A truncated file with only the RIFF marker would make `toByteString(8, 4)` throw a bounds exception, where today it gets the unsupported error. A `size >= 12` test before the slice keeps that result, and a file shorter than four bytes still fails in the first `toByteString` call. For a file starting `52494646` with `57454250` at offset 8, the present code throws, and the new code gives `"webp"`. For a WAV file, with `57415645` at offset 8, both throw the same unsupported error.

Callers build the same `Params` and need no change. The header comment and the comment about the first four bytes both have to mention webp. Tests should pin down a real WebP header, a WAV header, an eight-byte file starting with RIFF, and one PNG and one JPEG case. It still has to be checked on a device that the media store keeps the webp extension on the saved name.

@@ -1,7 +1,7 @@
 /*
  * Copies an image file supplied by the caller into the shared MediaStore image collection. The
- * provider is called once and the whole file is read into memory. Its first bytes pick a png or
- * jpg extension, and any other type stops the copy with an error. A MediaStore row is inserted,
+ * provider is called once and the whole file is read into memory. Its first bytes pick a png, jpg
+ * or webp extension, and any other type stops the copy with an error. A MediaStore row is inserted,
  * the bytes are written through the resolver, and on Android Q and later the row is created
  * pending and made visible only after the write, so insert, write and update must run in that
  * order.
@@ -36,16 +36,24 @@
             // The same bytes are used both to detect the type and to write the copy, so the source
             // file is read only once.
             val internalImageByteArray = internalImageFile.readBytes()
-            // detect the image type from the file signature (first 4 bytes as hex)
+            // detect the image type from the file signature (first 4 bytes as hex, and for webp
+            // also the 4 bytes at offset 8)
             val imageFileExtension =
                 internalImageByteArray.toByteString(0, 4).hex().uppercase()
                     .let {
                         // PNG must match all four bytes, while JPEG is recognised by its first
                         // three, so both FFD8FFE0 and FFD8FFE1 give jpg; a file shorter than four
                         // bytes already fails in toByteString.
+                        // WebP shares its leading RIFF marker with WAV and AVI, so the format name
+                        // at offset 8 must be WEBP as well. The size check sends a truncated RIFF
+                        // file to the error below instead of reading past its end.
                         when {
                             it == "89504E47" -> "png"
                             it.startsWith("FFD8FF") -> "jpg"
+                            it == "52494646" &&
+                                internalImageByteArray.size >= 12 &&
+                                internalImageByteArray.toByteString(8, 4).hex()
+                                    .uppercase() == "57454250" -> "webp"
                             else -> error("unsupported extension of the image file!!")
                         }
                     }
